A gift animation bean built with the long constructor always reports one gift sent from getTheSendGiftSize(), whatever gift count is passed in. The same happens when the count is set later with setNumber(). The overlay feeds getTheSendGiftSize() into the gift counter, so a combo of five gifts is counted as one, while the same bean's getNumber() says five. The size reported as sent should follow the gift count whenever a positive count is given. A missing, zero or negative count should still report one gift, and an explicit setTheSendGiftSize call should still take effect.

The bean keeps two numbers that describe how many gifts were sent. The first is `number`, which the long constructor and `setNumber` fill. The second is `giftSendSize`, which starts at 1 and backs the overridden `getTheSendGiftSize`/`setTheSendGiftSize` pair from `BaseGiftBean`. Nothing connects them. The field's own comment says neither constructor changes `giftSendSize`, and the long constructor only assigns `this.number = number`.

Callers depend on both. The overlay reads `giftParamBean.getNumber()` when it builds the display, and it also calls `item.setTheGiftCount(item.getTheSendGiftSize())` to drive the counter. Take a bean built with the long constructor and a `number` of 5. Today `getNumber()` returns 5 but `getTheSendGiftSize()` returns 1, so the counter advances by one gift instead of five. An empty bean on which only `setNumber(3)` is called has the same problem: its send size stays 1.

I want `number` to be the source that `giftSendSize` is derived from, with the default of 1 kept for counts that carry no information. A small private static helper maps a count to a send size: a positive count is returned as is, and 0 or anything negative becomes 1. The long constructor calls it right after storing `number`, and `setNumber` calls it after its assignment. This keeps a constructor call that passes 0 exactly where it is today, with a send size of 1. A bean built through the empty constructor without touching `setNumber` also still reports 1.

I keep `setTheSendGiftSize` as a plain assignment. If a caller sets the count and then the send size explicitly, the explicit value is the last write and wins. If the order is reversed, `setNumber` overwrites the send size. That is the behaviour the task asks for. `PortraitLiveManager` probably builds its bean through setters, so I still have to check the order in which it calls them. If it sets the send size before the number, the new rule would change what it gets, and that needs a look.

I considered having `getTheSendGiftSize` simply return `number`. That would break any bean where the send size was set explicitly and `number` was left at 0: it would report zero gifts instead of the value that was set. I also considered syncing in the other direction, so that `setTheSendGiftSize` would write `number` too. `number` feeds displayed text in the overlay, though, and quietly changing what the banner shows is not part of this fix. `getNumber` therefore stays untouched, and only the send size follows the count.

The field itself keeps its initializer `giftSendSize=1`. The empty constructor's behaviour does not change, but its comment only says giftSendSize "is 1". I extend it to say that this lasts until `setNumber` or `setTheSendGiftSize` changes it. The field comment must be rewritten because "neither constructor changes it" becomes false. The long constructor's comment also needs work: it says only the animation fields are filled and the gift fields keep their defaults. Now it derives the send size from `number`, and its example should show that too.

Negative counts deserve a word. The server probably never sends them, but `int` allows them. Clamping them to 1 matches the 0 case and the existing default, and it avoids a counter that goes backwards. I do not clamp large values, since a large combo is exactly what the counter should see.

Some checks will not move. `getTheGiftStay`, `getTheUserId` and `getTheGiftId` keep reading their own fields, and the constructor's order of assignments for the other arguments stays as it is. `topContent`, `toname` and `imgUrl` form the preference key the overlay reads, and none of them is affected.

A test should pin down four things. First, the long constructor with `number` 5 gives `getTheSendGiftSize()` 5 and `getNumber()` 5. Second, with `number` 0 it gives 1 and 0. Third, `setNumber(-2)` on an empty bean gives a send size of 1. Fourth, for setter order, `setNumber(4)` followed by `setTheSendGiftSize(2)` gives 2, and the reverse order gives 4. A fresh empty bean should still report 1 and a `number` of 0.

Concretely, under the present lines `new GiftAnimationParamBean(..., number 7, ...)` followed by `getTheSendGiftSize()` yields 1. Under the new lines it yields 7. With `number` 0 both versions yield 1.

@@ -63,8 +63,9 @@
     private int giftId;
     private int giftImg;
     /**
-     * Starts at 1, so a bean whose setTheSendGiftSize is never called reports one gift sent rather
-     * than zero; neither constructor changes it.
+     * Starts at 1 and follows number: the long constructor and setNumber copy a positive gift
+     * count here, while a count of 0 or less leaves one gift sent rather than zero.
+     * setTheSendGiftSize can still overwrite it afterwards.
      */
     private int giftSendSize=1;
     private String userName;
@@ -101,6 +102,14 @@
     }
 
     /**
+     * Turns a gift count into the size reported by getTheSendGiftSize; counts of 0 or less
+     * report a single gift, matching the default of giftSendSize.
+     */
+    private static int sendSizeFor(int count) {
+        return count > 0 ? count : 1;
+    }
+
+    /**
      * Declared among the methods but an ordinary field; 0 until setUserGrade is called.
      */
     private int userGrade;
@@ -190,8 +199,8 @@
     }
 
     /**
-     * Leaves every field at its default (null, 0 or false) except giftSendSize, which is 1;
-     * callers fill the rest through setters.
+     * Leaves every field at its default (null, 0 or false) except giftSendSize, which is 1 until
+     * setNumber or setTheSendGiftSize changes it; callers fill the rest through setters.
      */
     public GiftAnimationParamBean() {
 
@@ -206,15 +215,17 @@
     }
 
     /**
-     * Fills only the animation fields; the sender, user and gift id fields keep their defaults.
-     * Some arguments are stored under other names: for example, from_image "r1" goes to
-     * fromImages, and gift_duration 3000 goes to giftStayTime, which getTheGiftStay then returns
-     * as 3000. msgType comes before gift_duration in the argument list.
+     * Fills the animation fields and derives giftSendSize from number; the sender, user and gift
+     * id fields keep their defaults. Some arguments are stored under other names: for example,
+     * from_image "r1" goes to fromImages, and gift_duration 3000 goes to giftStayTime, which
+     * getTheGiftStay then returns as 3000. number 5 also makes getTheSendGiftSize return 5, while
+     * number 0 leaves it at 1. msgType comes before gift_duration in the argument list.
      */
     public GiftAnimationParamBean(String topContent, String toname, int number, String tip, String imgUrl, String sVagUrl, String lucky_get,String from_image,int msgType,long gift_duration,int big_prize,int scene,boolean currentRoomFlag) {
         this.topContent = topContent;
         this.toname = toname;
         this.number = number;
+        this.giftSendSize = sendSizeFor(number);
         this.tip = tip;
         this.imgUrl = imgUrl;
         this.sVagUrl = sVagUrl;
@@ -239,8 +250,13 @@
         return number;
     }
 
+    /**
+     * Also updates the size reported by getTheSendGiftSize, so a later setNumber replaces an
+     * earlier setTheSendGiftSize; counts of 0 or less report a single gift.
+     */
     public void setNumber(int number) {
         this.number = number;
+        this.giftSendSize = sendSizeFor(number);
     }
 
     public String getTopContent() {
